The permission tip over the map does not cope with missing text. If a caller shows it before any text is set, or sets null, empty or whitespace-only text, an empty tip still becomes visible. Every text, even plain text with no links, also gets link handling, which makes the tip focusable and clickable for no reason.

The tip should only appear once it has real text. A show request made earlier should take effect when text arrives. Link handling should only be active when the text actually contains links. An explicit hide should always win.

Right now the tip is driven by three independent calls. `showPermissionTip` sets `tvPermissionTip` to `View.VISIBLE` and `hidePermissionTip` sets it to `View.INVISIBLE`, whatever text the view holds. `setPermissionTipText` passes any `CharSequence` straight to `setText` and then always installs `LinkMovementMethod.getInstance()`. Nothing connects the three, so the component is only in a sensible state if callers use them in exactly the right order with exactly the right input.

The preview screen uses the component this way. It calls `showPermissionTip` and `hidePermissionTip` as permission state changes, and it calls `setPermissionTipText` with the result of a clickable-HTML helper. If `showPermissionTip` runs before the text has been set, or the HTML comes back empty, the user sees a blank tip. That means an empty strip with whatever padding or background the layout gives it, sitting on top of the map. HTML conversion also tends to produce trailing newlines, so text that is visually empty probably still has a non-zero length. A plain length check would therefore miss it.

The movement method is a second, smaller problem. Installing a movement method on a TextView makes it focusable, clickable and long-clickable. When the tip holds no clickable spans, that serves no purpose: the tip takes focus and touches but has nothing to react with. Calling `setMovementMethod(null)` when there are no links restores the normal non-interactive state, because TextView recalculates those flags whenever the movement method changes.

My approach is to make the component remember the caller's intent separately from what is drawn. I will add a `permissionTipRequested` flag. `showPermissionTip` sets it to true and `hidePermissionTip` sets it to false. A single private `updatePermissionTipVisibility` then decides the actual visibility: VISIBLE only when the flag is set and the current text is non-blank, otherwise INVISIBLE. `setPermissionTipText` calls the same method after it changes the text. A tip that was requested before its text existed therefore appears as soon as the text lands, and a tip whose text is cleared disappears.

I rejected simply returning early from `showPermissionTip` when the text is blank. That would lose the request, so a caller that shows first and sets text second would never see the tip. I also considered storing the last text in a field. Reading `tvPermissionTip.getText()` directly is better, because it also covers any text the layout itself declares.

I keep INVISIBLE rather than GONE for the hidden state. The existing comment explains that the map area must not shift when the tip toggles, and the new blank case should behave the same way. I extend that comment so it also says that a later text change will not override a hide.

For blankness I use `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to and including space. Null is also treated as blank. For blank input, `setPermissionTipText` sets the text to the empty string rather than keeping whitespace, and it clears the movement method. For non-blank input, it keeps the current order of `setText` followed by `setMovementMethod`. The movement method becomes `LinkMovementMethod.getInstance()` only when the sequence is `Spanned` and carries at least one `ClickableSpan`, otherwise null. `URLSpan` is a subclass of `ClickableSpan`, so ordinary HTML anchors still count as links.

The flag also needs a sensible starting value. Before any caller touches the tip, its visibility comes from the layout. In `initView` I set `permissionTipRequested` from `tvPermissionTip.getVisibility() == View.VISIBLE`. A tip the layout declares visible then counts as requested until a caller hides it. I deliberately do not force a visibility update in `initView`, so inflation behaves exactly as it does today.

Example one: a caller runs `setPermissionTipText("")` and then `showPermissionTip()`. Today the view ends up VISIBLE with empty text and link handling installed, so it is focusable. With the new code, the text call stores "", removes the movement method and leaves the tip INVISIBLE. The show call sets the flag, but the text is still blank, so the tip stays INVISIBLE.

Example two: a caller runs `showPermissionTip()` first and then `setPermissionTipText` with a Spanned that contains a ClickableSpan, starting from a layout with no tip text. Today the tip is briefly visible and empty, then filled in. With the new code it stays INVISIBLE after the show call. After the text call it becomes VISIBLE with LinkMovementMethod installed. The end state matches today's, minus the empty flash. If `hidePermissionTip()` comes between those two calls, the tip stays hidden after the text arrives, because the flag is false.

The visible difference for callers is narrow. An empty or whitespace-only tip no longer shows. Plain text without links is no longer focusable or clickable. A tip that was shown before its text existed appears once the text is set. Method names and signatures do not change, and `getMapContainer`, attach, detach and the show/hide overrides are untouched. The new code needs imports for `Spanned`, `TextUtils` and `ClickableSpan`, all from the platform's text package that the file already draws on.

A test should cover these cases. Showing with no text leaves the tip INVISIBLE, and setting non-blank text afterwards makes it VISIBLE. Setting whitespace-only text while the tip is shown makes it INVISIBLE. Hiding and then setting text keeps it INVISIBLE. The movement method is a LinkMovementMethod only for text with a ClickableSpan, and it is null for plain strings.

@@ -6,7 +6,10 @@
 package com.pelveren.lercenker.component.preview;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
     private TextView tvPermissionTip;
     private FrameLayout flMapContainer;
+    /**
+     * Whether a caller wants the tip shown; the tip is only actually visible while it also has
+     * non-blank text.
+     */
+    private boolean permissionTipRequested = false;
 
     public PreviewMapComponent(Context context) {
         super(context);
@@ -55,10 +63,12 @@
 
     /**
      * INVISIBLE keeps the tip's layout space, so the map area does not shift when the tip is
-     * toggled.
+     * toggled. The tip also stays hidden when text is set later, until showPermissionTip is
+     * called again.
      */
     public void hidePermissionTip() {
-        tvPermissionTip.setVisibility(View.INVISIBLE);
+        permissionTipRequested = false;
+        updatePermissionTipVisibility();
     }
 
     @Override
@@ -67,15 +77,30 @@
 
         tvPermissionTip = view.findViewById(R.id.preview_map_permission_tip);
         flMapContainer = view.findViewById(R.id.preview_map_container);
+        // Start from what the layout declares, so a tip that is visible in the layout counts as
+        // requested until a caller hides it.
+        permissionTipRequested = tvPermissionTip.getVisibility() == View.VISIBLE;
     }
 
     /**
      * LinkMovementMethod lets clickable spans in the text respond to taps. Without it, links in
-     * the tip would be drawn but would not react.
+     * the tip would be drawn but would not react. It is only installed when the text carries
+     * clickable spans, because it also makes the tip focusable and clickable, which plain text
+     * does not need.
+     * <p>
+     * Null, empty or whitespace-only text clears the tip and keeps it invisible, even if
+     * showPermissionTip was called; it appears once non-blank text is set.
      */
     public void setPermissionTipText(CharSequence sequence) {
-        tvPermissionTip.setText(sequence);
-        tvPermissionTip.setMovementMethod(LinkMovementMethod.getInstance());
+        if (isBlank(sequence)) {
+            tvPermissionTip.setText("");
+            tvPermissionTip.setMovementMethod(null);
+        } else {
+            tvPermissionTip.setText(sequence);
+            tvPermissionTip.setMovementMethod(hasClickableSpan(sequence)
+                    ? LinkMovementMethod.getInstance() : null);
+        }
+        updatePermissionTipVisibility();
     }
 
     @Override
@@ -83,8 +108,30 @@
         super.show();
     }
 
+    /**
+     * Shows the tip while it has non-blank text; a tip without text stays invisible and appears
+     * as soon as text is set.
+     */
     public void showPermissionTip() {
-        tvPermissionTip.setVisibility(View.VISIBLE);
+        permissionTipRequested = true;
+        updatePermissionTipVisibility();
+    }
+
+    private void updatePermissionTipVisibility() {
+        boolean visible = permissionTipRequested && !isBlank(tvPermissionTip.getText());
+        tvPermissionTip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence sequence) {
+        return sequence == null || TextUtils.getTrimmedLength(sequence) == 0;
+    }
+
+    private static boolean hasClickableSpan(CharSequence sequence) {
+        if (!(sequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) sequence;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
